Every one of the 24 public methods in this class repeats the same summation loop. Each has its own accumulator, its own hard-coded `101` upper bound and its own `total += i * a + b` line, and only the two coefficients differ between them. The remark that the bound is exclusive, so exactly 100 terms are added, appears only in the first method. Changing the range, or checking that every copy is right, means reading all 24 loops. The summation should live in one place, and each method should only state its coefficients. Every method must keep its name and return exactly the value it returns today.

Each public method runs the same shape of code. It sets `int total = 0`, loops `for (int i = 1; i < 101; i++)`, adds `i * a + b` on each pass, then applies a modulus test and possibly a division. The modulus test and the division really do differ from method to method, and each is explained by a comment placed just above its `if`. The loop itself never differs except in the two literals `a` and `b`. In the methods whose multiplier is 1 it is even written differently, as `i + 10`, `i + 11`, `i + 27` and `i + 43`, which makes the copies a little harder to compare by eye.

This duplication is the weakness I want to remove. The term count is spread across 24 copies of the literal `101`. Only the first copy carries the comment saying that the bound is exclusive and the loop adds exactly 100 terms. A reader of any other method has to take that on trust or scroll back. A change to the range, or a typo in a single bound such as `<= 101` or `i < 100`, would silently shift one method's result. Nothing would tie that method back to the others.

I plan to add one private static helper, `seriesTotal(int multiplier, int offset)`, that holds the only copy of the loop. Next to it goes a named constant `TERMS` set to 100, with the loop running `i < TERMS + 1`. That bound is exactly the current `i < 101`, so the same hundred values of `i` are visited in the same order. The exclusivity comment moves from the first method onto the helper, where it now describes the one loop there is. It also states the closed-form sum, `multiplier * 5050 + offset * 100` when `TERMS` is 100, which matches the class header's description.

Each method body then starts with `int total = seriesTotal(a, b);` and keeps the rest exactly as it is. That includes the `if (total % m == 0)` test, the `return total / d;`, the fallback `return total;`, and the comment above the `if` with its hand-worked numbers. Those comments stay true, because the value of `total` does not change.

The helper is static because it reads nothing from the instance. The class holds no fields, and the header states that the methods share no state. The public methods stay `public final int` instance methods with their current names. Anything elsewhere in the program that calls, say, `sumSeries6x22Mod5Div5()` keeps compiling and keeps getting 6500.

I considered going further and making the helper take the modulus and divisor too, so every method would shrink to a single `return`. I decided against that for now. The per-method comments explain the branch that sits directly beneath them: why 26950 is returned undivided, why 46850 / 3 truncates to 15616. Folding the branch into a four-argument call would separate each comment from the code it explains. It would also turn a plain test into positional arguments that are easy to swap, since modulus and divisor are both small ints. Sharing the summation solves the actual duplication and leaves the decision logic readable where it is documented.

I also considered replacing the loop with the closed form, computing `multiplier * TERMS * (TERMS + 1) / 2 + offset * TERMS` directly. It would be faster, but that is irrelevant here, since each method runs a hundred additions. What matters more is that the loop is what the class header describes, "adds a*i + b for i from 1 to 100", and it keeps the arithmetic identical to today's code. That includes how `int` addition would behave if a larger pair of coefficients were ever added. The helper's comment records the closed-form value anyway, so anyone checking a method's comment has the formula next to the loop.

The helper uses `i * multiplier + offset`. The existing loops write it as `i * a + b`, so for every method with a multiplier other than 1 the expression is the same operation in the same order. For the four methods written as `i + b`, calling `seriesTotal(1, b)` evaluates `i * 1 + b`. That equals `i + b` for every `i` in range, so those totals are unchanged too.

Here is an example under the present lines. `sumSeries4x23Mod5Div2` accumulates `i * 4 + 23` for `i` from 1 to 100 and reaches 22500. Since `22500 % 5 == 0`, it returns `22500 / 2`, which is 11250. Under the new lines, `seriesTotal(4, 23)` runs the same hundred additions and returns 22500, and the unchanged `if` returns 11250.

A second example takes the truncating path. `sumSeries1x43Mod10Div3` sums `i + 43` to 9350, which ends in 0, so it returns `9350 / 3`, which is 3116. With `seriesTotal(1, 43)` the total is still 9350 and the result is still 3116. Methods that take the fallback branch behave the same way. `sumSeries5x17Mod4Div2` gets 26950 from `seriesTotal(5, 17)`, finds `26950 % 4` equal to 2, and returns 26950 unchanged, as the comment there says.

Overflow is not a new concern. The header notes that the largest total, 55200 for `sumSeries10x47Mod10Div3`, is far inside `int` range. The helper accumulates in an `int` exactly as the inline loops did. No method's result can differ from today's, even in principle.

Every method changes in the same way and nothing else moves. The comments above each `if` need no edit. The class header still says each public method adds `a*i + b` for `i` from 1 to 100, which stays true through the helper. The only comment that would become misplaced is the one in the first method about the exclusive bound, and it moves onto the helper.

A test should pin all 24 return values, since the whole point is that they stay the same. The ones most worth asserting explicitly are these: the truncating divisions, `sumSeries9x14Mod2Div3` giving 15616 and `sumSeries1x43Mod10Div3` giving 3116; the undivided fallbacks, such as `sumSeries3x13Mod3Div4` giving 16450 and `sumSeries5x30Mod8Div5` giving 28250; and the largest case, `sumSeries10x47Mod10Div3` giving 18400. Calling each method twice, in either order, should return the same value, consistent with the header's claim that the methods share no state.

If the term count ever needs to change, the edit becomes a single constant plus the per-method comments that quote totals. That is exactly where the maintenance cost should be, instead of 24 loop bounds that each have to be found and kept in agreement.

@@ -9,12 +9,21 @@
 
 public final class SumManagerFile {
 
+    // Every series in this class runs over i = 1 .. TERMS.
+    private static final int TERMS = 100;
+
+    // Adds multiplier * i + offset for i from 1 to TERMS, which is multiplier * 5050 + offset * 100
+    // when TERMS is 100. The upper bound TERMS + 1 is exclusive, so the loop adds exactly TERMS terms.
+    private static int seriesTotal(int multiplier, int offset) {
+        int total = 0;
+        for (int i = 1; i < TERMS + 1; i++) {
+            total += i * multiplier + offset;
+        }
+        return total;
+    }
+
     public final int sumSeries4x23Mod5Div2() {
-        int total = 0;
-        // The upper bound 101 is exclusive, so the loop adds exactly 100 terms.
-        for (int i = 1; i < 101; i++) {
-            total += i * 4 + 23;
-        }
+        int total = seriesTotal(4, 23);
         // The total is 4*5050 + 23*100 = 22500, a multiple of 5, so 11250 is returned.
         if (total % 5 == 0) {
             return total / 2;
@@ -23,10 +32,7 @@
     }
 
     public final int sumSeries6x22Mod5Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 22;
-        }
+        int total = seriesTotal(6, 22);
         // The total 32500 is a multiple of 5, giving 6500.
         if (total % 5 == 0) {
             return total / 5;
@@ -35,10 +41,7 @@
     }
 
     public final int sumSeries5x17Mod4Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 17;
-        }
+        int total = seriesTotal(5, 17);
         // The total 26950 leaves remainder 2 mod 4, so it is returned undivided.
         if (total % 4 == 0) {
             return total / 2;
@@ -47,10 +50,7 @@
     }
 
     public final int sumSeries3x13Mod3Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 13;
-        }
+        int total = seriesTotal(3, 13);
         // The total 16450 is not a multiple of 3, so it is returned unchanged.
         if (total % 3 == 0) {
             return total / 4;
@@ -59,10 +59,7 @@
     }
 
     public final int sumSeries7x25Mod10Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 7 + 25;
-        }
+        int total = seriesTotal(7, 25);
         // The total 37850 ends in 0, giving 18925.
         if (total % 10 == 0) {
             return total / 2;
@@ -71,10 +68,7 @@
     }
 
     public final int sumSeries6x18Mod3Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 18;
-        }
+        int total = seriesTotal(6, 18);
         // The total 32100 is a multiple of 3, giving 10700.
         if (total % 3 == 0) {
             return total / 3;
@@ -83,10 +77,7 @@
     }
 
     public final int sumSeries8x40Mod2Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 40;
-        }
+        int total = seriesTotal(8, 40);
         // The total 44400 is even, so it is divided by 5 to give 8880.
         if (total % 2 == 0) {
             return total / 5;
@@ -95,10 +86,7 @@
     }
 
     public final int sumSeries3x17Mod9Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 17;
-        }
+        int total = seriesTotal(3, 17);
         // The total 16850 is not a multiple of 9, so it is returned as is.
         if (total % 9 == 0) {
             return total / 4;
@@ -107,10 +95,7 @@
     }
 
     public final int sumSeries1x10Mod5Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 10;
-        }
+        int total = seriesTotal(1, 10);
         // The total 6050 is a multiple of 5, giving 3025.
         if (total % 5 == 0) {
             return total / 2;
@@ -119,10 +104,7 @@
     }
 
     public final int sumSeries9x14Mod2Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 9 + 14;
-        }
+        int total = seriesTotal(9, 14);
         // The total 46850 is even, and integer division by 3 truncates 15616.67 to 15616.
         if (total % 2 == 0) {
             return total / 3;
@@ -131,10 +113,7 @@
     }
 
     public final int sumSeries6x39Mod9Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 39;
-        }
+        int total = seriesTotal(6, 39);
         // The total 34200 is a multiple of 9, giving 11400.
         if (total % 9 == 0) {
             return total / 3;
@@ -143,10 +122,7 @@
     }
 
     public final int sumSeries1x11Mod4Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 11;
-        }
+        int total = seriesTotal(1, 11);
         // The total 6150 leaves remainder 2 mod 4, so it is returned.
         if (total % 4 == 0) {
             return total / 5;
@@ -155,10 +131,7 @@
     }
 
     public final int sumSeries10x37Mod10Div4() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 10 + 37;
-        }
+        int total = seriesTotal(10, 37);
         // The total 54200 ends in 0, giving 13550.
         if (total % 10 == 0) {
             return total / 4;
@@ -167,10 +140,7 @@
     }
 
     public final int sumSeries1x43Mod10Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 43;
-        }
+        int total = seriesTotal(1, 43);
         // The total 9350 ends in 0, and dividing by 3 truncates to 3116.
         if (total % 10 == 0) {
             return total / 3;
@@ -179,10 +149,7 @@
     }
 
     public final int sumSeries3x46Mod5Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 46;
-        }
+        int total = seriesTotal(3, 46);
         // The total 19750 is a multiple of 5, giving 9875.
         if (total % 5 == 0) {
             return total / 2;
@@ -191,10 +158,7 @@
     }
 
     public final int sumSeries8x31Mod9Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 8 + 31;
-        }
+        int total = seriesTotal(8, 31);
         // The total 43500 is not a multiple of 9, so it is returned.
         if (total % 9 == 0) {
             return total / 2;
@@ -203,10 +167,7 @@
     }
 
     public final int sumSeries1x27Mod4Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i + 27;
-        }
+        int total = seriesTotal(1, 27);
         // The total 7750 leaves remainder 2 mod 4, so it is returned.
         if (total % 4 == 0) {
             return total / 5;
@@ -215,10 +176,7 @@
     }
 
     public final int sumSeries5x30Mod8Div5() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 30;
-        }
+        int total = seriesTotal(5, 30);
         // The total 28250 leaves remainder 2 mod 8, so it is returned.
         if (total % 8 == 0) {
             return total / 5;
@@ -227,10 +185,7 @@
     }
 
     public final int sumSeries5x37Mod6Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 5 + 37;
-        }
+        int total = seriesTotal(5, 37);
         // The total 28950 is even and a multiple of 3, hence of 6, giving 9650.
         if (total % 6 == 0) {
             return total / 3;
@@ -239,10 +194,7 @@
     }
 
     public final int sumSeries2x39Mod3Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 2 + 39;
-        }
+        int total = seriesTotal(2, 39);
         // The total 14000 is not a multiple of 3, so it is returned.
         if (total % 3 == 0) {
             return total / 3;
@@ -251,10 +203,7 @@
     }
 
     public final int sumSeries3x47Mod6Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 47;
-        }
+        int total = seriesTotal(3, 47);
         // The total 19850 is not a multiple of 6, so it is returned.
         if (total % 6 == 0) {
             return total / 3;
@@ -263,10 +212,7 @@
     }
 
     public final int sumSeries10x47Mod10Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 10 + 47;
-        }
+        int total = seriesTotal(10, 47);
         // The total 55200 is the largest in this class, and it ends in 0, giving 18400.
         if (total % 10 == 0) {
             return total / 3;
@@ -275,10 +221,7 @@
     }
 
     public final int sumSeries3x39Mod2Div2() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 3 + 39;
-        }
+        int total = seriesTotal(3, 39);
         // The total 19050 is even, giving 9525.
         if (total % 2 == 0) {
             return total / 2;
@@ -287,10 +230,7 @@
     }
 
     public final int sumSeries6x12Mod2Div3() {
-        int total = 0;
-        for (int i = 1; i < 101; i++) {
-            total += i * 6 + 12;
-        }
+        int total = seriesTotal(6, 12);
         // The total 31500 is even, giving 10500.
         if (total % 2 == 0) {
             return total / 3;
